labToRgb takes only an L* value, so despite its name it can produce nothing but neutral greys. We need to build a tinted color from a complete L*, a*, b* triple as well, so that a palette can vary hue while holding lightness. Passing L* alone must return exactly the same grey as today, and the black and white limits must apply to both forms.

labToRgb computes fy2 from L* and then uses that one value for all three XYZ components. In CIE Lab, a* is what separates the x term from fy, and b* is what separates the z term. Since neither is an input, x2 and z2 always end up as the same normalized number and the result has to be grey. At L* 50, fy2 is about 0.5690 and x, y and z are all about 0.1842 before white-point scaling.

The arithmetic already has the right shape, so I put the general case in a labToRgb that takes l, a and b, and have the one-argument form call it with zeros. The alternative is a second, separate method for tinted colors, but that would duplicate the limits, the threshold and the scaling, and the two versions could drift apart. The new offsets are the standard ones: fx2 is fy2 plus a / 500, and fz2 is fy2 minus b / 200. With zeros, both equal fy2 exactly, and the cube and linear expressions are the same as now, so existing greys do not shift even by rounding.

The part that needs care is the threshold at 0.008856452. At present the boolean fz2 is decided from x2 and then also selects the branch for z2, which is correct only while both share fy2. Once a* and b* move them apart, each needs its own test. Take L* 5 with a* 0 and b* -60: fy2 is about 0.1810 and its cube is about 0.0059, so x belongs on the linear branch and comes to about 0.0055. The z term is about 0.4810, whose cube is about 0.1113, well above the threshold. Under a shared flag z would wrongly take the linear formula and give about 0.044. I therefore drop the boolean, and the name fz2 now holds the z term.

For an ordinary tint, L* 50 with a* 20 and b* -30 gives fx2 of about 0.6090 and fz2 of about 0.7190. The normalized x, y and z become about 0.2258, 0.1842 and 0.3716, so luminance stays that of the grey while the color turns violet. The pinning stays ahead of all this: an L* below 1 is black and one above 99 is white, whatever a* and b* are. That loses very faint tints at the extremes, but it keeps the two forms in agreement when a* and b* are zero.

Strong a* or b* values can describe colors outside sRGB, and a very negative a* at low L* can even make x2 negative. The later XYZ conversion probably clamps channels to the valid range, but that still has to be checked. Tests should pin that the one-argument result equals the three-argument result with zeros across L* 0 to 100, including values around 8, that the limits ignore a* and b*, and that the L* 5 case uses separate branches.

@@ -1,6 +1,7 @@
 /*
  * Converts between sRGB color ints, CIE XYZ and CIE L* lightness, using the sRGB transfer curve
- * and a D65 white point. labToRgb builds the neutral grey for a given L*, while rgbToLabLightness
+ * and a D65 white point. labToRgb builds the color for a given L*, a* and b*, or the neutral grey
+ * when only L* is given, while rgbToLabLightness
  * finds the L* of a color through its linear luminance. Linear values use a 0 to 100 scale.
  */
 package o;
@@ -18,6 +19,12 @@
     }
 
     static int labToRgb(float l) {
+        // With no a* or b*, x and z share fy with y, so the result is grey.
+        return updateStateAnimate.labToRgb(l, 0.0f, 0.0f);
+    }
+
+    // Negative a* leans green and positive a* red; negative b* leans blue and positive b* yellow.
+    static int labToRgb(float l, float a, float b) {
         if (l < 1.0f) {
             // Below L* 1 the result is pinned to opaque black, and above 99 to opaque white.
             return -16777216;
@@ -27,18 +34,19 @@
         }
         float fy2 = (l + 16.0f) / 116.0f;
         float y2 = l > 8.0f ? fy2 * fy2 * fy2 : l / 903.2963f;
-        float x2 = fy2 * fy2 * fy2;
-        boolean fz2 = true;
-        // With no a* or b*, x and z share fy with y, so the result is grey. Example: L* 50 gives
-        // fy 0.5690 and a cube of 0.1842, so XYZ is about (17.51, 18.42, 20.06) after white-point
-        // scaling.
+        // a* moves x and b* moves z away from fy, so each picks its own cube or linear branch.
+        // Example: L* 50 with a* and b* 0 gives fy 0.5690 and a cube of 0.1842, so XYZ is about
+        // (17.51, 18.42, 20.06) after white-point scaling.
+        float fx2 = fy2 + a / 500.0f;
+        float fz2 = fy2 - b / 200.0f;
+        float x2 = fx2 * fx2 * fx2;
         if (x2 <= 0.008856452f) {
-            fz2 = false;
+            x2 = (fx2 * 116.0f - 16.0f) / 903.2963f;
         }
-        if (!fz2) {
-            x2 = (fy2 * 116.0f - 16.0f) / 903.2963f;
+        float z2 = fz2 * fz2 * fz2;
+        if (z2 <= 0.008856452f) {
+            z2 = (fz2 * 116.0f - 16.0f) / 903.2963f;
         }
-        float z2 = fz2 ? fy2 * fy2 * fy2 : (fy2 * 116.0f - 16.0f) / 903.2963f;
         float[] fArray = WHITE_POINT;
         x2 *= fArray[0];
         y2 *= fArray[1];
